The paging logic for the important-matter timeline in ImportantMatterActivity is spread out and repeated. The scroll listener carries the paging guards and the cursor lookup inline. The two result branches in doMessage repeat the same success test, the same empty-page test and the same append-and-refresh steps. Every future change to paging has to be made in several places that can drift apart. The activity should read as "load first page / load next page / handle each result" with the shared checks written once. What the user sees, the requests sent and the footer states must not change.

Today the activity drives paging from three places. onCreate sends the first request by calling getDataFromService with an empty string. The scroll listener decides on its own whether a next page may be requested. It checks that scrolling is idle, that isLoadMore is true, that isLoadingMore is false and that the last visible position is the adapter's last item. It then sets isLoadingMore and reads the markTime of the last element of allList as the cursor. doMessage handles both result keys in one long method, and each branch repeats the same two checks. The first is `response == null || !CowboyResponseStatus.SUCCESS_STATUS.equals(status)`. The second is `response.getImportMatter() == null || response.getImportMatter().isEmpty()`. Each branch also ends in the same two steps, `allList.addAll(...)` followed by `mAdapter.setList(allList)`.

None of this is wrong, but the rules of the paging scheme are not written down in one place. These rules are: an empty cursor means the first page, one request at a time, and a non-empty page means more may follow. They are scattered across inline expressions, so changing what counts as a successful response means editing two copies of the test. The guard about whether a next page may be requested sits in an anonymous listener, mixed in with the scroll-position check. I want each rule stated once and each caller to say what it means.

I split the work into small private methods. loadFirstPage wraps the empty-cursor call, so onCreate no longer passes a magic empty string. loadNextPage holds the two-flag guard, sets isLoadingMore and computes the cursor from the last element of allList. The scroll listener is left with only the view question: is the list idle and scrolled to its last item? If so, it asks for the next page. isSuccess and hasItems hold the two shared tests. appendPage holds the append-and-refresh sequence. doMessage keeps the parts common to both keys: super.doMessage, dismissDialog and reading status and response from the bundle. It then hands off to onFirstPageResult or onNextPageResult.

Moving the flag checks out of the listener changes the order in which the conditions are tested. Before, isLoadMore and isLoadingMore were tested before findLastVisibleItemPosition. Now the position is read first and the flags are tested inside loadNextPage. findLastVisibleItemPosition and getItemCount only read state, so the order of evaluation has no visible effect. The request is sent in exactly the same cases as before: idle, at the last item, more pages possible and nothing in flight.

The first-page branch sets the footer, and that is the one place where merging needs some care. Today it does allList.addAll, then setFooter(true), then mAdapter.setList. The more-branch does addAll and setList without touching the footer. I make appendPage always do addAll, setFooter(true) and setList, in that order, and use it from both branches. For the first page the order of calls is exactly as before. For a later non-empty page the one difference is an extra setFooter(true) call. That call is redundant by the paging invariant. A next-page request is only sent from loadNextPage when isLoadMore is true. isLoadMore only becomes true through setFooter(true), which also set footer type 1. The only way to leave that state is setFooter(false), which clears isLoadMore and so stops any further request. isLoadingMore allows only one request in flight, so a more-response can never arrive after the end footer was set. When appendPage runs for a later page, isLoadMore is already true and the footer type is already 1. The call writes the same values again. It also states the rule plainly: a page with items means more may exist.

One thing still needs checking: what PlacardAdapter.setFootViewType does beyond storing the value. If it notifies, it does so just before setList, which refreshes the list anyway. So at worst the adapter gets one extra redraw request on a later page, with no change in what is shown.

Another option would be a single result handler with a boolean saying whether this is the first page. I reject it because the two branches differ in real ways that a flag would hide behind more conditions. On failure the first page shows a load-failed state with the raw status, while a later page shows a toast. A missing status is a failure on the first page, but on a later page it gets its own network-error toast, which is tested before the generic failure. An empty first page shows the no-data state, while an empty later page switches the footer to its end type. Two small handlers that use the shared helpers keep these differences visible and remove the copies.

onNextPageResult keeps the existing sequence exactly. isLoadingMore is cleared first in every case, so a failed request can be retried by scrolling again. A null status gives the tip_connect_io_exception toast. A non-success result gives a toast with the bundle's "statusInfo" string. I read that string in doMessage and pass it in, instead of passing the whole bundle. Reading it early has no side effect. An empty page calls setFooter(false) and then notifyDataSetChanged. The comment on why that refresh is needed moves with it, unchanged. isLoadMore is still left alone on failure.

hasItems is only called after isSuccess has returned true, so response is never null when it runs. That matches the current branches, where the empty-list test sits in an else-if after the null test. I keep it that way and do not make hasItems guard against null. It would suggest that a null response can reach it, and it cannot.

Here is a concrete run. Say the first response succeeds with three items whose markTimes are t1, t2 and t3. Today doMessage adds them to allList, sets footer type 1 and isLoadMore, and hands allList to the adapter. Scrolling to the bottom and stopping then sends a request with minTime t3. With the new methods, onFirstPageResult calls appendPage with the three items, which makes the same three calls in the same order. loadNextPage then reads t3 from the last element of allList and sends the same request. Now say that second response succeeds with an empty list. Both versions clear isLoadingMore, set isLoadMore to false and footer type 2, and call notifyDataSetChanged. After that, scrolling to the bottom sends nothing, because loadNextPage returns early while isLoadMore is false.

Now a failure case: a later-page message arrives with status null. Both versions clear isLoadingMore and show the connection toast. isLoadMore stays true, so the next idle scroll at the bottom tries again with the same cursor. A first-page message with status null shows the load-failed state in both, because isSuccess returns false whenever SUCCESS_STATUS does not equal the status.

The comment about allList never being empty when a cursor is read moves into loadNextPage, next to the lookup it explains. It still holds, because the guard ensures isLoadMore is true and that only happens once a first page has been appended. The class header comment still describes the flags and the cursor correctly. The setFooter Javadoc is unchanged and still true. The intent keys read in onCreate are untouched, so callers that start the activity through intent.setClass keep working as they do.

A test should pin down the observable contract across both versions. The first request carries an empty minTime, and the second carries the markTime of the last loaded item. No second request is sent while one is pending. A failed later page leaves scroll loading enabled and sends the same cursor again. An empty later page switches the footer to type 2 and stops further requests. An empty or failed first page shows the no-data or load-failed state and never enables paging.

@@ -50,7 +50,7 @@
         stockName = intent.getStringExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME);
         initView();
         showProgressDialog();
-        getDataFromService("");
+        loadFirstPage();
     }
 
     private void initView() {
@@ -68,15 +68,32 @@
         rv_important_matter.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMore && !isLoadingMore
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    isLoadingMore = true;
-                    // allList is not empty here because isLoadMore only becomes true after a first
-                    // page has been appended.
-                    getDataFromService(allList.get(allList.size() - 1).getMarkTime());
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * 请求第一页，minTime为空
+     */
+    private void loadFirstPage() {
+        getDataFromService("");
+    }
+
+    /**
+     * 以已加载最后一条的markTime为游标请求下一页；没有更多或正在加载时不发请求
+     */
+    private void loadNextPage() {
+        if (!isLoadMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // allList is not empty here because isLoadMore only becomes true after a first
+        // page has been appended.
+        getDataFromService(allList.get(allList.size() - 1).getMarkTime());
     }
 
     /**
@@ -98,34 +115,39 @@
         String status = bundle.getString("status");
         ImportMatterResponse response = bundle.getParcelable("response");
         if (msg.what == CowboyHandlerKey.F10_IMPORT_MATTER_HANDLER_KEY) {
-            // A missing status counts as a failure on the first page.
-            if (response == null || !CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
-                showLoadFailed(status);
-            } else if (response.getImportMatter() == null || response.getImportMatter().isEmpty()) {
-                showNoData();
-            } else {
-                showContent();
-                allList.addAll(response.getImportMatter());
-                setFooter(true);
-                mAdapter.setList(allList);
-            }
+            onFirstPageResult(status, response);
         } else if (msg.what == CowboyHandlerKey.F10_IMPORT_MATTER_MORE_HANDLER_KEY) {
-            // Cleared first in every branch so a failed request can be retried by scrolling again;
-            // isLoadMore is left unchanged on failure.
-            isLoadingMore = false;
-            if (status == null) {
-                showToast(R.string.tip_connect_io_exception);
-            } else if (response == null || !CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
-                showToast(bundle.getString("statusInfo"));
-            } else if (response.getImportMatter() == null || response.getImportMatter().isEmpty()) {
-                // The list itself does not change, so notifyDataSetChanged is needed to redraw the
-                // footer as its end type.
-                setFooter(false);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                allList.addAll(response.getImportMatter());
-                mAdapter.setList(allList);
-            }
+            onNextPageResult(status, bundle.getString("statusInfo"), response);
+        }
+    }
+
+    private void onFirstPageResult(String status, ImportMatterResponse response) {
+        // A missing status counts as a failure on the first page.
+        if (!isSuccess(status, response)) {
+            showLoadFailed(status);
+        } else if (!hasItems(response)) {
+            showNoData();
+        } else {
+            showContent();
+            appendPage(response.getImportMatter());
+        }
+    }
+
+    private void onNextPageResult(String status, String statusInfo, ImportMatterResponse response) {
+        // Cleared first in every branch so a failed request can be retried by scrolling again;
+        // isLoadMore is left unchanged on failure.
+        isLoadingMore = false;
+        if (status == null) {
+            showToast(R.string.tip_connect_io_exception);
+        } else if (!isSuccess(status, response)) {
+            showToast(statusInfo);
+        } else if (!hasItems(response)) {
+            // The list itself does not change, so notifyDataSetChanged is needed to redraw the
+            // footer as its end type.
+            setFooter(false);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            appendPage(response.getImportMatter());
         }
     }
 
@@ -137,4 +159,24 @@
         isLoadMore = hasMore;
         mAdapter.setFootViewType(hasMore ? 1 : 2);
     }
+
+    private boolean isSuccess(String status, ImportMatterResponse response) {
+        return response != null && CowboyResponseStatus.SUCCESS_STATUS.equals(status);
+    }
+
+    /**
+     * 仅在isSuccess之后调用，此时response不为空
+     */
+    private boolean hasItems(ImportMatterResponse response) {
+        return response.getImportMatter() != null && !response.getImportMatter().isEmpty();
+    }
+
+    /**
+     * 非空的一页意味着可能还有更多；加载更多时footer已是类型1，重复设置不改变状态
+     */
+    private void appendPage(List<ImportMatterModel> items) {
+        allList.addAll(items);
+        setFooter(true);
+        mAdapter.setList(allList);
+    }
 }
